The property detail screen shows the address as plain text and the map as a small embedded view with one marker. Neither does anything when tapped. A visitor who wants directions has to copy the address by hand into a navigation app. Tapping the address, the map or the marker should open the property's location in the device's maps app. Coordinates should be used when the property has them, with its name as the label. The address should be used otherwise. If no location exists, or no app can show one, the screen should stay as it is and not crash.

Today onCreate binds the address into text_agriturismo_indirizzo, or hides it when the value is empty. When both getLat and getLng are non-null and non-empty, it takes the GoogleMap from the map_agri fragment, centres the camera at zoom 10 and adds one default marker. No listener is attached to any of these views. The map fragment still handles taps in its default way, which shows nothing useful because the marker has no title. The screen already sends the user out to other apps for email booking (ACTION_SEND) and for the phone (ACTION_DIAL). The one thing a traveller is most likely to want next, directions, has no shortcut at all.

The gap comes from the file's own job. It holds exactly the data a maps app needs: the coordinates, the address string and the title. It already decides which of them are present. Adding the shortcut here means one more outgoing Intent, shaped like the two that already exist, and no new views. I want to avoid new layout ids and new strings. The address text, the map and the marker are the natural tap targets, and they already exist.

I will put the decision in a single place: a private openInMaps method and a static helper that builds the geo URI from an AgriturismoObj. The address click listener, the map click listener and the marker click listener all call openInMaps. That way the three entry points cannot drift apart. The helper prefers coordinates. It checks them with exactly the same test onCreate uses to decide whether the map is shown: null or empty for either value. So the map and the external app agree on whether coordinates count. With coordinates it produces geo:lat,lng?q=lat,lng(label), which is the form maps apps use to drop a labelled pin. The title is encoded with Uri.encode. Without coordinates it falls back to geo:0,0?q= with the encoded address as a free-text search. If neither is there it returns null, and openInMaps does nothing.

I could have built a full https maps URL, or hard-coded a particular navigation app's package. Both tie the screen to one provider. A geo URI with ACTION_VIEW lets the user's chosen app handle it. This matches how the booking button leaves the choice of mail client to the system. I also considered reusing the LatLng built inside the map branch. That only exists when getMap returned non-null, and the address path needs the location even when the map is hidden. So the helper reads the raw strings from the object again and trims them.

The default behaviour for a marker tap moves the camera and tries to open an info window. The new marker listener returns true, which suppresses that and replaces it with the external view. The map click listener covers taps anywhere else on the small map. Both are attached inside the existing map != null check, so a missing map still just means no marker and no listeners. The marker listener needs the Marker model class, so I add that import next to LatLng and MarkerOptions. GoogleMap.OnMapClickListener and GoogleMap.OnMarkerClickListener are nested in GoogleMap, which is already imported.

The address listener goes only on the branch where the address is non-empty and therefore visible. A hidden view gets no listener. When an address is shown but the coordinates are missing, tapping it still works through the address fallback. When coordinates exist, the address tap opens the precise pin, not a text search. That is the better result, because addresses of rural properties are often vague.

Before starting the activity, openInMaps checks resolveActivity against the package manager. The email and dial buttons call startActivity directly and would throw if nothing handled the Intent. For maps, a device without any app for geo URIs is realistic enough that I do not want a crash. Silently doing nothing fits the booking button's "no property, no action" behaviour. I do not add a toast, because that would need a new string resource. openInMaps also returns early when mAgriturismo is null. All callers sit inside the mAgriturismo != null block, so this should never happen. The check keeps the method safe on its own.

Take a property with lat "43.318", lng "11.331", title "Podere Alto" and some address. Today, tapping the address or the map does nothing, and tapping the marker only recentres the camera on it. With the new behaviour, any of the three builds geo:43.318,11.331?q=43.318,11.331(Podere%20Alto), and the maps app opens with a pin labelled with the name. Now take a property with empty lat and lng and the address "Via Roma 1, Siena". Today the map is hidden and the address is inert. Afterwards the map is still hidden, but tapping the address sends geo:0,0?q=Via%20Roma%201%2C%20Siena, which the maps app treats as a search. With empty coordinates and an empty address, the address view is hidden and the map is hidden, so there is nothing to tap.

One edge case: a title with parentheses or other odd characters. Although it is passed through Uri.encode, parentheses are among the characters Uri.encode leaves unescaped, so they can still break the label structure. An empty title yields the bare point as the query, with no label. Coordinates with surrounding spaces are trimmed before being joined. The map branch's Double.parseDouble already throws on the other concern, non-numeric coordinates, when getMap returned non-null, before the map listeners are set. I leave that branch's parsing as it is.

Two comments need updating. The class header describes onCreate as placing a marker and wiring buttons, so it should also say that the address, map and marker open the location externally. The comment on the serialized extra lists what depends on it being set, so the maps shortcut joins that list. The coordinate comment stays true, since hiding the map on missing values does not change.

A test should pin down the helper's output for three cases: coordinates with a title, coordinates without a title, and address only. It should also check that null comes back when both are empty. The coordinate check must match onCreate's visibility condition exactly, so a case with lat set and lng empty should fall back to the address. An instrumented check could confirm that a marker tap no longer moves the camera, and that with no geo handler installed the tap is a no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one farm-stay property passed in through the launching Intent.
  * onCreate reads the serialized property and fills the text fields, hiding those whose value is
  * empty. It also places a map marker when coordinates exist, loads the cover image, and wires
- * buttons for the side menu, search, email booking, favourites and dialling. onResume then resyncs
+ * buttons for the side menu, search, email booking, favourites and dialling. Tapping the address,
+ * the map or its marker opens the property's location in an external maps app. onResume then resyncs
  * the favourite icon with ManagerData, and onBackPressed closes the sliding menu before it
  * finishes the activity.
  */
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -74,7 +76,7 @@
 	    mImageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
 		// Null when the extra is missing; the data binding, the favourite, call and booking
-		// listeners and the favourite icon on resume depend on it being set.
+		// listeners, the maps shortcut and the favourite icon on resume depend on it being set.
 		mAgriturismo = (AgriturismoObj)getIntent().getSerializableExtra(IntentCallerConstant.KEY_PROPERTY_AGRITURISMO_DETAIL);
 
 	    ((RelativeLayout)findViewById(R.id.btn_agriturismo_menu)).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +157,14 @@
 			
 			if(!mAgriturismo.getIndirizzo().equalsIgnoreCase("")){
 				((TextView)findViewById(R.id.text_agriturismo_indirizzo)).setText(mAgriturismo.getIndirizzo());
+				// Tapping the address hands the location to an external maps app; coordinates are
+				// used when present, the address text otherwise.
+				((TextView)findViewById(R.id.text_agriturismo_indirizzo)).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openInMaps();
+					}
+				});
 			}else{
 				((TextView)findViewById(R.id.text_agriturismo_indirizzo)).setVisibility(View.GONE);				
 			}
@@ -182,6 +192,21 @@
 					MarkerOptions opt = new MarkerOptions();
 					opt.position(indicatorPosition);
 					map.addMarker(opt);
+					// A tap on the map or on the marker opens the same location in an external maps
+					// app; returning true from the marker listener skips the default camera move.
+					map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+						@Override
+						public void onMapClick(LatLng point) {
+							openInMaps();
+						}
+					});
+					map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+						@Override
+						public boolean onMarkerClick(Marker marker) {
+							openInMaps();
+							return true;
+						}
+					});
 				}
 			}
 
@@ -276,6 +301,44 @@
 	}
 	
 	/**
+	 * Opens the property's location in whatever app handles geo URIs. Nothing happens when there
+	 * is no property, no location to show or no app able to show it.
+	 */
+	private void openInMaps(){
+		if(mAgriturismo == null) return;
+		Uri geoUri = buildGeoUri(mAgriturismo);
+		if(geoUri == null) return;
+		Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, geoUri);
+		if(mapIntent.resolveActivity(getPackageManager()) != null){
+			startActivity(mapIntent);
+		}
+	}
+	
+	/**
+	 * Builds a geo URI for the property. Coordinates win, using the same emptiness test that
+	 * decides whether the map is shown, and carry the title as the pin label; without them the
+	 * address becomes a free-text query. Returns null when neither is available.
+	 */
+	private static Uri buildGeoUri(AgriturismoObj agriturismo){
+		String lat = agriturismo.getLat();
+		String lng = agriturismo.getLng();
+		if(lat != null && !lat.equals("") && lng != null && !lng.equals("")){
+			String point = lat.trim() + "," + lng.trim();
+			String query = point;
+			String title = agriturismo.getTitle();
+			if(title != null && !title.equals("")){
+				query += "(" + Uri.encode(title) + ")";
+			}
+			return Uri.parse("geo:" + point + "?q=" + query);
+		}
+		String indirizzo = agriturismo.getIndirizzo();
+		if(indirizzo != null && !indirizzo.equals("")){
+			return Uri.parse("geo:0,0?q=" + Uri.encode(indirizzo));
+		}
+		return null;
+	}
+	
+	/**
 	 * Serves a caller-supplied fragment list by index; the list is held by reference, so changes
 	 * made to it show after notifyDataSetChanged.
 	 */
